The citizens' report tests promise that failures with the server down are told "and nothing is lost", but they only check the toast. Nobody checks that a refused like leaves the count alone, or that a failed report is neither stored nor wiped from the screen. Nobody checks that either one goes through exactly once when sent again after the server is back. The paging check also only counts rows, so a second page that repeated the first would still pass. The suite should pin down all of these, so a lost or duplicated report or like cannot slip through.

The header comment of this test class ends with a promise: the server-down tests check that "failures are told and nothing is lost". Only the first half is checked. In the like test, the like's part of withServerDown is a bridgeSends followed by a runUntil on a toast containing "网络连接失败". After that the test ends. In the logged-out test, the server-down attempt is followed only by assertFalse(post.isFinishing()). Neither test looks at the store after the failure, and neither sends anything again once the server is back. Those are the two cases where a user would actually lose or duplicate something.

Here is one concrete way the current suite misses a fault. Suppose the like handler changed praise locally, or the server were hit with a partial request. Report 202 could then show praise + 1 after the failure and praise + 2 after a retry, and the test would still pass. The same goes for a report that was stored half-way before the connection dropped. A retry would add it a second time. Today nothing counts rows after a failed send, so that double would go unnoticed.

For the like, I read report 202's stored object before going down, with the same has("praise") fallback to 0 that the first test uses. The first test already relies on the object returned by server.store.find being the live row that the server mutates: it reads first.get("praise") again after the like. So I can hold on to one reference for the whole test. After withServerDown, I assert that praise is still what it was. Then I send the same like.group(1) message through bridgeSends again with the server up, wait for "操作成功" as the first test does, and assert praise + 1. If report 202 has no praise field, the expected values are 0 after the failure and 1 after the retry. Under the present lines, neither number is ever looked at.

For a failed report, I want a dedicated test rather than stretching the logged-out one. The logged-out test has no session, and I do not know that the server accepts a logged-out report of valid length. The only server answer it shows is the length refusal. A logged-in user 1001, as in the gallery-photo test, is a case the suite already knows succeeds. The new test logs in and counts user 1001's stored reports. It then opens NewBrokeActivity directly, as the logged-out test does, fills in a unique text with a nanoTime suffix and sets the contact field explicitly. I set it explicitly so that the test does not depend on whether the auto-fill from the session also happens without going through the tab. Then it sends with the server down and waits for "提交失败，请稍后重试". That is the same failure text the logged-out test already waits for.

After the failure, three things should hold. The screen is not finishing. broke(text) returns null, since broke scans for an exact content match and returns null when nothing matches. The content field still holds the text. Then the same label is clicked with the server up. The test waits for isFinishing and for "提交成功，正在审核中", exactly as the photo test does, and checks uid 1001 and mobile 13800000000 on the stored row. The key check is that user 1001's count is exactly one higher than before. Two clicks must give one stored report.

Counting user 1001's reports is already written inline in the photo test: a loop with count += … ? 1 : 0 over the brokes table. The new test needs the same count twice. Rather than copying the loop, I take it into a small private helper next to broke that takes the uid, and the photo test's amount-label check uses it. The photo test asserts the same thing as before, compared against the same count. I am not putting the like's praise read into a helper. It is one expression used in two places within the same test, plus once in the first test, and a helper would hide which object is read.

The logged-out test gets a smaller sharpening in the same spirit. It already records before and asserts the table size right after the length refusal. After the server-down attempt, it only asserts that the screen stays open. I add the same size check there, and an assertion that the content field still holds "路口的红绿灯坏了三天了". That is what the existing comment means by "stays on screen to be sent again". The screen staying open is no help if the text has been cleared. I do not add a retry there, for the login reason above.

The paging test has a related gap. After the pull-up, it waits only until brokeAdapter.getCount() equals Math.min(20, total). Suppose the second request asked for page 1 again. The adapter would then hold the first ten reports twice, and the count would still reach 20 when total is at least 20. With 13 reports stored, 13 rows would be wanted. A page that repeated three reports instead of showing the other three would also reach 13.

So after the wait, I walk brokeMapList, the same list the test already reads row 0 from by casting to java.util.Map and getting "id". Each id is added to a HashSet, with a message, and I assert that the add succeeds. Each id must also be found by server.store.find in "brokes". Finally, the set's size must equal Math.min(20, total). With 50 stored reports and a correct second page, that means 20 distinct ids. With a repeated first page, the eleventh row's add fails at once.

That needs java.util.HashSet and java.util.Set imports. They go between java.io.File and the regex imports. I keep the row element typed as Object and the Map cast raw, matching the cast the test already uses, so nothing depends on brokeMapList's exact generic type. I assert non-null with assertTrue rather than bringing in another Assert import. The new test does the same with broke(text) == null.

The header comment now says less than the tests will check, so I extend its last sentence. A refused like leaves the count alone. A failed report is neither stored nor cleared. Both go through exactly once when sent again with the server back up. The paging check needs no header change, because the header does not describe paging.

Some edge cases. The toast read after the retried like is the latest toast, which before the retry is MyBroke's failure text. Waiting on an equality with "操作成功" therefore cannot be satisfied by a stale toast. In the new report test, the last toast before the retry is the failure text, so the success wait likewise needs a fresh toast.

The MyBroke screen opened inside withServerDown stays open during the retried like. It has already shown its failure, and nothing in the like path depends on it. Liking report 202 twice would only be a concern if the first like had been recorded, and that is exactly what the unchanged-praise assertion rules out beforehand.

None of this drops or loosens an existing assertion. The photo test's amount check compares the same number as before, and every other check stays as it is. What a future failure would now reveal is a refused like that still changes the count, a failed report that is half-stored or cleared, a retry that doubles a report, and a second page that repeats the first.

@@ -5,7 +5,9 @@
  * for its first page. A report's page is a web view: tests fetch its HTML themselves, pick bridge
  * links out of it, and hand them to the view through bridgeSends, as the page's script would. The
  * last tests repeat a like, a new report and "my reports" with the server down, checking that
- * failures are told and nothing is lost.
+ * failures are told and nothing is lost: a refused like leaves the count alone, a failed report is
+ * neither stored nor cleared from the screen, and both go through exactly once when sent again
+ * with the server back up.
  */
 package com.drasalin.dyt;
 
@@ -33,6 +35,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,6 +95,14 @@
             if (e.getAsJsonObject().get("content").getAsString().equals(content))
                 return e.getAsJsonObject();
         return null;
+    }
+
+    /** How many stored reports the user with the given uid has sent. */
+    private int brokesBy(String uid) {
+        int count = 0;
+        for (JsonElement e : server.store.table("brokes"))
+            count += uid.equals(e.getAsJsonObject().get("uid").getAsString()) ? 1 : 0;
+        return count;
     }
 
     @Test
@@ -110,6 +122,15 @@
             // Two pages hold at most 20 reports, so 13 reports give 13 rows and 50 give 20.
             return tab.brokeAdapter.getCount() == Math.min(20, total);
         });
+        // Each row is a distinct stored report: the second page continues the first rather than
+        // repeating any of its rows.
+        Set<Object> ids = new HashSet<>();
+        for (Object row : tab.brokeMapList) {
+            Object id = ((java.util.Map) row).get("id");
+            assertTrue("row " + id + " is shown once", ids.add(id));
+            assertTrue("row " + id + " is a stored report", server.store.find("brokes", "id", (String) id) != null);
+        }
+        assertEquals(Math.min(20, total), ids.size());
 
         tab.brokeAdapter.getView(0, null, list).performClick();
         Intent page = nextScreen();
@@ -185,11 +206,8 @@
         tab.findViewById(R.id.broke_mybroke).performClick();
         MyBroke mine = open(nextScreen());
         runUntil("my reports show it", () -> shownText(mine).contains(text));
-        int count = 0;
-        for (JsonElement e : server.store.table("brokes"))
-            count += "1001".equals(e.getAsJsonObject().get("uid").getAsString()) ? 1 : 0;
         // The amount label must equal the number of stored reports by user 1001.
-        assertEquals(String.valueOf(count), mine.broke_amount.getText().toString());
+        assertEquals(String.valueOf(brokesBy("1001")), mine.broke_amount.getText().toString());
     }
 
     @Test
@@ -223,6 +241,9 @@
             runUntil("the failure is told", () -> "提交失败，请稍后重试".equals(toastText()));
         });
         assertFalse(post.isFinishing());
+        // Nothing reached the store, and the text is still there to be sent again.
+        assertEquals(before, server.store.table("brokes").size());
+        assertEquals("路口的红绿灯坏了三天了", ((EditText) post.findViewById(R.id.activity_selectimg_linear_2_edittext)).getText().toString());
     }
 
     @Test
@@ -235,6 +256,8 @@
         String html = fetch(shadowOf(web).getLastLoadedUrl(), null);
         Matcher like = Pattern.compile("send\\('([^']+)'\\)").matcher(html);
         assertTrue(like.find());
+        JsonObject report = server.store.find("brokes", "id", "202");
+        int praise = report.has("praise") ? report.get("praise").getAsInt() : 0;
         // Both the like and the "my reports" load run while the server is down; each must tell the
         // failure with a toast.
         withServerDown(() -> {
@@ -243,5 +266,38 @@
             MyBroke mine = open(new Intent(details, MyBroke.class));
             runUntil("my reports tell the failure", () -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         });
+        // The refused like left the count as it was; sent again with the server up, it counts once.
+        assertEquals(praise, report.has("praise") ? report.get("praise").getAsInt() : 0);
+        bridgeSends(web, "wvjbscheme", like.group(1));
+        runUntil("the like is counted", () -> "操作成功".equals(toastText()));
+        assertEquals(praise + 1, report.get("praise").getAsInt());
+    }
+
+    @Test
+    public void aNewReportThatFailsWithTheServerDownGoesThroughOnceSentAgain() throws Exception {
+        login("13800000000", "123456");
+        int mineBefore = brokesBy("1001");
+        NewBrokeActivity post = open(new Intent(RuntimeEnvironment.getApplication(), NewBrokeActivity.class));
+        EditText content = (EditText) post.findViewById(R.id.activity_selectimg_linear_2_edittext);
+        String text = "小区门口的路灯一直不亮 " + System.nanoTime();
+        content.setText(text);
+        ((EditText) post.findViewById(R.id.activity_selectimg_linear_4_edittext)).setText("13800000000");
+        withServerDown(() -> {
+            post.findViewById(R.id.activity_selectimg_linear_1_right_textview).performClick();
+            runUntil("the failure is told", () -> "提交失败，请稍后重试".equals(toastText()));
+        });
+        // The failed report is neither stored nor cleared, and the screen stays open.
+        assertFalse(post.isFinishing());
+        assertTrue(broke(text) == null);
+        assertEquals(text, content.getText().toString());
+
+        post.findViewById(R.id.activity_selectimg_linear_1_right_textview).performClick();
+        runUntil("the report is sent", post::isFinishing);
+        assertEquals("提交成功，正在审核中", toastText());
+        JsonObject sent = broke(text);
+        assertEquals("1001", sent.get("uid").getAsString());
+        assertEquals("13800000000", sent.get("mobile").getAsString());
+        // Sent twice but stored once: the failed attempt left nothing behind to duplicate.
+        assertEquals(mineBefore + 1, brokesBy("1001"));
     }
 }
